The help screen can be opened at a specific section through the "helpName" extra, and the extra may also carry a page name after a '>', as in "Premium>Supporter". That page part is parsed into helpName but never used, so the screen always opens at the top of the section. A caller cannot point the user at one card, such as the supporter offer or the FAQ. The page name should bring the matching card into view. When the section part matches nothing but the page name is a known card, that card's section should open instead of the first one.

Today onCreate splits the extra at the first '>'. The text before it goes to sectionTitle, which is matched case-insensitively against sectionTitles to pick currentIndex. The text after it goes to helpName. When no section title matches, the code falls back to section 0, and the adapter is built from helpLayouts[currentIndex]. Nothing reads helpName after it is assigned. The second half of the "<section title>><page name>" format that the comment documents has no effect at all, and the list always starts at its first card.

The natural thing to match the page name against is the card title. getHelpTitle already maps every layout id used in helpLayouts to a fixed English title, and HelpCardAdapter uses that mapping for the card headers. Matching against those titles means the page name is exactly what the user reads on the card. The titles do not depend on string resources, so a page name written by a caller stays valid whatever the device language is. Section titles do follow the language, and that remains a separate concern. I compare with toLowerCase on both sides, the same way the section loop does, so both halves of the extra behave alike. The one title outside the switch is the "Help" fallback, and no id in helpLayouts produces it, so a page name of "help" matches nothing.

I'll add a small static helper. It walks a section's layout array and returns the position of the first card whose getHelpTitle text equals the page name, or -1. It also returns -1 for a null name, which covers an extra without '>'. A second helper scrolls helpRecycler to the stored position when that position is not negative. The position lives in a new field that starts at -1, so an activity opened with no extra, or with a plain section title, behaves exactly as now.

The fallback gets one extra step. When the section title matches nothing and a page name is present, I search every section for a card with that name and take the first section that has one. Only if that also fails does the existing fallback to 0 apply, so the comment on that fallback needs rewording. After currentIndex is settled, I look up the card position within that section. A page name that belongs to a different section than the one named therefore leaves the list at the top, not somewhere arbitrary. help_content_faq sits in sections 2, 3, 4 and 11, and getHelpTitle gives it one title. A FAQ request with an unknown section lands in section 2, the first that holds it. With a known section such as 11 it scrolls within that section.

For the scroll I use scrollToPosition on the RecyclerView right after the adapter is set in onCreate. LinearLayoutManager keeps this as a pending position and applies it on the first layout, so calling it before anything is measured is fine. I prefer this to reordering the cards or building an adapter that starts at the named card. The section stays whole and the user can still scroll up to the cards above.

The drawer needs care too. onPostCreate calls setListItems(sectionTitles, currentIndex). That probably selects the item and calls back into onNavigationDrawerItemSelected, which builds a fresh adapter and would throw the scroll away. So after setting the adapter there, I scroll again when the selected position equals currentIndex. For any other position I clear the stored card position. If the user leaves the starting section and later returns to it, it opens at the top like every other drawer choice, because the stored card position was cleared when the user left it. No caller-visible name changes: getHelpTitle, updateTitle and the constructor-free use of the activity stay as they are.

Take "Premium>Supporter", and assume help_title_premium reads "Premium". Today currentIndex becomes 10 and the list shows noads, premium, supporter, fine print from the top, with helpName "Supporter" ignored. With the change, findCardIndex over section 10 finds "supporter" at position 2, and the list opens scrolled to the Supporter card. Now take "Nonsense>Checkout FAQ". Today no section matches, currentIndex falls back to 0, and the popular attractions card shows. With the change the card search finds help_content_faq in section 2 at position 1, so section 2 opens scrolled to the FAQ card, and the drawer highlights section 2 because onPostCreate passes currentIndex.

Some cases stay as they were. "Nonsense" with no '>' still opens section 0 at the top, because helpName is null. "Tips>Nothing" opens the tips section at the top, because the card position is -1. A name that splits further, such as "tips>a>b", leaves helpName "a>b", and that matches no title.

A test should pin these down. A page name opens its section scrolled to the right card, ignoring case. An unknown section with a known page name picks the first section containing it. An unknown page name leaves the list at position 0. The drawer's re-selection of the starting section keeps the scroll, and choosing another section drops it.

@@ -48,6 +48,12 @@
      */
     String helpName,sectionTitle;
 
+    /**
+     * Position of the card named by helpName within the starting section, or -1 to start at the
+     * top. It is cleared once another section is chosen in the drawer.
+     */
+    int startCardIndex = -1;
+
     private String[] sectionTitles = null;
 
     /**
@@ -196,6 +202,28 @@
         }
         return  helpTitle;
 
+    }
+
+    /**
+     * Returns the position of the first card in layouts whose getHelpTitle text equals cardName,
+     * ignoring case, or -1 when cardName is null or names no card there.
+     */
+    private static int findCardIndex(int[] layouts, String cardName){
+        if(cardName==null)
+            return -1;
+        for (int i = 0; i < layouts.length; i++) {
+            if(getHelpTitle(layouts[i]).toLowerCase().equals(cardName.toLowerCase()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the help list to startCardIndex when the extra named a card of the starting section.
+     */
+    private void scrollToStartCard(){
+        if(startCardIndex>=0)
+            helpRecycler.scrollToPosition(startCardIndex);
     }
 
     @Override
@@ -235,9 +263,25 @@
                     }
                 }
 
-                // A title that matches no section falls back to the first section, so
+                // A title that matches no section is tried through the page name instead: the
+                // first section holding a card with that title is shown.
+                if(currentIndex==-1 && helpName!=null) {
+                    for (int i = 0; i < helpLayouts.length; i++) {
+                        if(findCardIndex(helpLayouts[i], helpName)!=-1)
+                        {
+                            currentIndex=i;
+                            break;
+                        }
+                    }
+                }
+
+                // When neither matches, the first section is shown, so
                 // helpLayouts[currentIndex] below gets a valid index.
                 if(currentIndex==-1)   currentIndex=0;
+
+                // The page name picks the card to scroll to inside the chosen section; it stays
+                // -1 when the name is missing or names no card there.
+                startCardIndex = findCardIndex(helpLayouts[currentIndex], helpName);
 
             }
 
@@ -261,6 +305,7 @@
         // choices on the cards come back to onPurchaseSelected here.
         helpAdapter = new HelpCardAdapter(helpLayouts[currentIndex],this,this);
         helpRecycler.setAdapter(helpAdapter);
+        scrollToStartCard();
 
     }
 
@@ -291,6 +336,13 @@
             // gets the application context, while the PurchaseListener is still this activity.
             helpAdapter = new HelpCardAdapter(helpLayouts[position],getApplicationContext(),this);
             helpRecycler.setAdapter(helpAdapter);
+            // The drawer may report the starting section again once its items are set; the
+            // requested card then stays in view. Any other section starts at the top and drops
+            // the request.
+            if(position==currentIndex)
+                scrollToStartCard();
+            else
+                startCardIndex = -1;
         }
     }
 
